Entering the last digit of a code in `VerifyOtpBottomSheet` only enables the verify button, so the user still has to tap it, even though the code is already complete. Codes read from SMS need no such tap.

Let a screen opt in to having a fully typed code submitted straight away, for both phone and email codes. Screens that don't opt in must behave as they do now. With the option on, an SMS code must still be submitted only once, the verify button must stay usable, and analytics must distinguish these submissions from taps.

Today the completion listener on `otpView` does one thing: it calls `updateVerifyButton(it)`. The decision about where a code goes sits inside the click listener of `verifyButton`, which reads the text of `otpView` and then either calls `verifyOtp` for email or passes the code to `listener?.onOtpSubmitted` for phones. A tap is therefore the only way for a typed code to leave the sheet. The SMS path already submits without a tap, so typed codes are the odd case, and the tap adds nothing once every box is filled.

Since both a tap and a completed entry have to make the same email-or-phone choice, I move that choice out of the click listener into a private `submitOtp`. The alternative of calling `verifyButton.performClick()` from the completion listener is shorter, but it would log `otp_verify_click` for something the user never clicked, and in the `isObEmailFlow` case it would also send the extra "click" event. With a shared function, the click listener keeps its own events and the automatic path logs `otp_verify_autosubmit` instead.

The option is off by default and is set through a method next to `setOtp4Digits`, which already configures the sheet in the same manner. An extra factory parameter is the other candidate, but a Kotlin default value does not help Java callers unless overloads are generated, and some callers are probably Java: `ScheduleCallHistoryActivity` is a Java class that implements `VerifyOtpBottomSheet.OtpListener`. For the same reason I leave `OtpListener` alone, so that class receives `onOtpSubmitted` with the same arguments as before.

Take an email sheet with 4 boxes and the option on. Under the present lines, typing "1234" ends in `updateVerifyButton("1234")`, and nothing is sent until the tap. Under the new lines the same call runs first, then `submitOtp` calls `verifyOtp(identifier, "1234")`. With "123" the button is not enabled, so nothing is submitted. I check `verifyButton.isEnabled` after `updateVerifyButton` rather than assuming that the view invokes its listener only for complete codes. That keeps a single definition of completeness, the one that already governs whether the user may tap.

The SMS path is where a naive version goes wrong. `handleSmsBundle` writes the code with `otpView.setText(extractedCode)`, which probably triggers the completion listener synchronously, and afterwards it logs `otp_verify_autoclick` and calls `listener?.onOtpSubmitted(extractedCode, identifier)` itself. With the option on, an SMS code "1234" would reach the listener twice. I considered dropping the direct call when the option is on, but then an extracted code whose length differs from the box count would no longer be submitted at all. Instead, a flag is true only while `setText` runs, and the completion listener skips submission during that time. It is reset in a `finally` block, because that `setText` is already wrapped in a catch, and a flag left set after an exception would silently disable the option for later typed codes.

I deliberately do not disable the verify button after an automatic submission. If the request fails for a reason other than a wrong code, the digits may still be in the boxes, and the button is then the obvious way to retry. The cost is that a user can tap it while a request is running, but nothing in the present click listener prevents a double tap either. Deleting the last digit and typing it again submits again too, which is what someone correcting a mistyped code wants.

The new state lives in a plain field, like `isOtp4Digits`, so a sheet that the system recreates falls back to requiring a tap unless its host sets the option again. That is the safe direction to fall back in, and the method's comment says that the setting is kept only in memory.

Tests should pin down that a complete typed code submits nothing with the option off, and exactly once with it on, for both the phone and the email type. An incomplete code must never be submitted automatically. An SMS code with the option on must reach `onOtpSubmitted` once, with `otp_verify_autoclick` logged and `otp_verify_autosubmit` not logged. A code typed after an SMS fill should still be submitted automatically, which proves that the flag is reset.

@@ -112,6 +112,18 @@
      */
     private var isOtp4Digits: Boolean = false
 
+    /**
+     * Off unless setAutoSubmit turns it on; when on, typing the last digit submits the code
+     * without a tap on verify.
+     */
+    private var autoSubmit: Boolean = false
+
+    /**
+     * True only while handleSmsBundle writes the SMS code into otpView. handleSmsBundle submits
+     * that code itself, so autoSubmit must not submit it as well.
+     */
+    private var isFillingFromSms: Boolean = false
+
     private fun initListeners() {
         // Close button...
         binding?.closeButton?.setOnClickListener {
@@ -135,18 +147,32 @@
         binding?.verifyButton?.setOnClickListener {
             logUserAction("otp_verify_click")
             if (isObEmailFlow) AnalyticsUtils.sendEventWithExtra("email_verification_screen", "user_action", "click")
-            val otp = binding?.otpView?.text
-            // Email codes are checked against the server here, while phone codes go to the
-            // listener unchecked, together with the identifier.
-            if (isEmail) {
-                verifyOtp(identifier, otp.toString())
-            } else {
-                listener?.onOtpSubmitted(otp.toString(), identifier)
-            }
+            submitOtp()
         }
 
         // Otp view
-        binding?.otpView?.setOtpCompletionListener { updateVerifyButton(it) }
+        binding?.otpView?.setOtpCompletionListener {
+            updateVerifyButton(it)
+            // Verify is enabled only for a complete code, so an incomplete one is never submitted.
+            if (autoSubmit && !isFillingFromSms && binding?.verifyButton?.isEnabled == true) {
+                logUserAction("otp_verify_autosubmit")
+                submitOtp()
+            }
+        }
+    }
+
+    /**
+     * Submits the code now in otpView, after a tap on verify or through autoSubmit.
+     */
+    private fun submitOtp() {
+        val otp = binding?.otpView?.text
+        // Email codes are checked against the server here, while phone codes go to the
+        // listener unchecked, together with the identifier.
+        if (isEmail) {
+            verifyOtp(identifier, otp.toString())
+        } else {
+            listener?.onOtpSubmitted(otp.toString(), identifier)
+        }
     }
 
     /**
@@ -220,10 +246,13 @@
 
         if (!extractedCode.isNullOrBlank() && binding?.otpView?.visibility == View.VISIBLE) {
             try {
+                isFillingFromSms = true
                 binding?.otpView?.setText(extractedCode)
             } catch (exception: Exception) {
                 Logger.d("otpVerification", "otp view error")
                 ErrorLogger.logError(Exception("otp view error", exception))
+            } finally {
+                isFillingFromSms = false
             }
 
             // The resend state is shown at once, without logging a timeout. cancel then stops
@@ -234,6 +263,7 @@
             //this call is input from otp when auto otp is read
             logUserAction("otp_verify_autoclick")
             // Submits without a tap on verify, using the same listener path as a typed phone code.
+            // autoSubmit was held back during setText, so the code is submitted only once.
             listener?.onOtpSubmitted(extractedCode, identifier)
         } else if (extractedCode.isNullOrBlank()) {
             ErrorLogger.logError(Exception("otp read failure"))
@@ -608,6 +638,14 @@
     }
 
     /**
+     * Chooses whether a fully typed code is submitted at once. It is kept only in memory, so a
+     * recreated sheet needs a tap on verify until this is called again.
+     */
+    fun setAutoSubmit(autoSubmit: Boolean) {
+        this.autoSubmit = autoSubmit
+    }
+
+    /**
      * Disposing here keeps later callbacks from running after the view is gone.
      */
     override fun onDestroyView() {
